A logger that records calls for later is of little use if nothing said in those calls survives. Today every queued entry knows only which logger it came from; the level, message, arguments and throwable are thrown away, so nobody can read back or re-issue what was logged. Callers should be able to opt in, when creating the logger, to keeping the full content of each call, read it together with the logger's name, and play it back on another logger at its original level. Loggers created the present way must behave as they do now.

The class exists to hold on to logging calls until somebody can deal with them, yet record keeps almost nothing. It receives a level, a message, an argument array and a throwable, creates a RecordedLogEntry, assigns its source field and adds it to the queue. The other four parameters are never read. The comment above the method says as much: only the originating logger is stored in the queued entry.

Take trace("loaded {}", "cfg"). The overload wraps the argument and calls record with LogLevel.TRACE, the text and a one-element array. Under the present lines the queue gains one entry whose source is the delegate logger, and that is the end of it. A call of info("loaded {}", "cfg") leaves an entry that record fills in exactly the same way. From what record stores, a consumer can count calls and tell which logger made them, but cannot tell these two apart.

The most direct cure would be to put the missing values on RecordedLogEntry. The only things this code relies on there are a no-argument constructor and the source field. Whether the type has room for a level or a message would still have to be checked, and widening it probably touches whoever consumes the queue. I prefer a solution that stands within this class and leaves the entry exactly as it is.

Subclassing the entry has a similar problem: it only works if the type permits extension, and it would push consumers towards casting what they take from the queue. A separate value type nested in the logger avoids both. I call it CapturedCall, and it holds the logger name, level, message, arguments and throwable. Its constructor is private, so only the logger makes one, and its fields are final.

Where those objects go matters as much as what they hold. An internal collection would grow in every existing logger with nobody draining it, since present users have no reason to know about it. The class already takes its destination from the caller, so I follow that pattern: a second constructor accepts a further queue for captured calls. The existing two-argument constructor delegates with null, and null means nothing is captured.

That keeps existing construction intact. The source still has getName called on it at once, so a null source still fails in the constructor, and the queue is stored as before. With calls being null, record finishes after adding the entry, apart from one comparison. The constructor's comment says the name is read only here, which stops being literally right once the work moves to the longer constructor, so I reword it to say the name is read only during construction.

Several loggers may well share one capture queue, just as they can share the entry queue. For that reason a captured call carries the tag the logger read at construction. Without it, a shared queue would hold messages with no way to route them back to the right target. I store the name rather than the delegate, because the name is plain text a consumer can use directly, and the delegate is already on the entry.

Arguments need a little care. The comment in the single-argument trace overload notes that varargs overloads pass the caller's array unchanged. That is harmless while record ignores the array, but a capture is read later, possibly after the caller has reused it. So CapturedCall clones the array when it is built. The copy is shallow: a mutable argument that changes before playback shows its later state, and it stays reachable as long as the capture does. Rendering arguments to text at once would avoid that, but would cost formatting on every call and lose the objects.

The order of the two additions inside record is deliberate. Queue.add on a full bounded queue throws out of the logging call, as the existing comment explains. Adding the entry first means a refused entry leaves no orphaned capture. The reverse case remains: if the capture queue is the full one, the entry is already in place when the exception escapes. I accept that and document it on the constructor, because silently dropping a capture would go against how the entry queue already behaves. It also means a concurrent consumer can see an entry shortly before its capture arrives.

Playback has to choose the right method on the target, and I want it to mirror the shape of the original call. With a throwable it uses the throwable overload; with an argument array it uses the varargs overload; otherwise it passes the message alone. Passing a null array through varargs would be shorter, but it would leave each target to cope with null. An array that was supplied empty stays an empty array. The target remains free to filter by its own level.

INFO is the odd one. This class has no info overload taking a Throwable, so info("failed", ex) arrives at the Object overload and ex becomes the only argument. Today it reaches record as a one-element array and is discarded there. With capture on, the call has level INFO, message "failed", arguments holding ex and a null throwable, and playback sends that array to the target's info. I do not move ex into the throwable slot, since there is no matching method to replay it through, and I leave a comment where the surprise occurs.

For the first example, a logger built with a capture queue now produces the same entry plus a CapturedCall with level TRACE, message "loaded {}", arguments containing "cfg" and no throwable. Calling replayTo on it invokes the target's trace with the message and that array. Static typing settles the overload: the field is an Object[], so the varargs form is more specific than the single Object form and the array is not wrapped a second time.

I compare levels by identity against the LogLevel constants instead of using a switch, because that holds whatever kind of type LogLevel is. The last branch stands for ERROR, which is safe because captures come only from record, and the header says the overloads cover trace, debug, info, warn and error. I leave the draining loop to the consumer: polling a queue is trivial, and a ready-made helper would spin forever if someone handed it a logger that captures into the same queue.

A test should pin down that a logger built with two arguments adds one entry per call and needs no second queue. With a capture queue, it should check every field for a plain message, an argument call and a throwable call, then change the caller's array after logging and confirm the capture is unaffected. Playing captures into a second capturing logger gives a neat round trip: levels, messages, arguments and throwables should match, while the logger name becomes the second logger's own. A full entry queue should leave the capture queue empty.

@@ -2,7 +2,9 @@
  * Implements MessageLogger by turning every trace, debug, info, warn and error call into a
  * RecordedLogEntry appended to a queue the caller supplies. Every level check reports enabled, so
  * no call is filtered out before record runs. Each overload funnels into record, and each entry
- * carries only the delegate logger given to the constructor. The static counter and seed are
+ * carries only the delegate logger given to the constructor. When a second queue is supplied, the
+ * logger name, level, message, arguments and throwable of each call are captured there, ready to
+ * be replayed on another logger. The static counter and seed are
  * shared by all instances, are used only by nextSeed, and are never touched by the logging
  * methods.
  */
@@ -14,17 +16,30 @@
 
 public final class EventRecordingLogger implements MessageLogger {
     private Queue<RecordedLogEntry> queue;
+    // Null when the content of the calls is not wanted.
+    private Queue<CapturedCall> calls;
     public static int counter;
     public static int seed;
     private DelegateLogger source;
     private String tag;
 
     /**
-     * source must be non-null because getName is called on it at once; the name is read only here,
-     * and getName later returns this copy without asking source again.
+     * source must be non-null because getName is called on it at once; the name is read only during
+     * construction, and getName later returns this copy without asking source again.
      */
     public EventRecordingLogger(DelegateLogger source, Queue<RecordedLogEntry> queue) {
+        this(source, queue, null);
+    }
+
+    /**
+     * Also adds the full content of each call to calls, after its entry has been added to queue.
+     * A full bounded calls queue therefore throws with the entry already queued. A null calls
+     * captures nothing.
+     */
+    public EventRecordingLogger(DelegateLogger source, Queue<RecordedLogEntry> queue,
+            Queue<CapturedCall> calls) {
         this.source = source;
+        this.calls = calls;
         this.tag = source.getName();
         this.queue = queue;
     }
@@ -69,7 +84,8 @@
     @Override
     public final void trace(String s, Object o) {
         // Single and double arguments are wrapped in fresh arrays before reaching record, while
-        // the varargs overloads pass the caller's array unchanged.
+        // the varargs overloads pass the caller's array unchanged; a captured call keeps its own
+        // copy of the array.
         record(LogLevel.TRACE, s, new Object[]{o}, null);
     }
 
@@ -120,6 +136,8 @@
 
     @Override
     public final void info(String s, Object o) {
+        // No info overload in this class takes a Throwable, so one passed alone arrives here and is
+        // captured as an argument.
         record(LogLevel.INFO, s, new Object[]{o}, null);
     }
 
@@ -183,7 +201,7 @@
         record(LogLevel.ERROR, s, null, throwable);
     }
 
-    // Only the originating logger is stored in the queued entry.
+    // Only the originating logger is stored in the queued entry; the rest goes to calls, if given.
     private void record(LogLevel level, String message, Object[] args, Throwable throwable) {
         // Each call at any level adds exactly one new entry, so ten logging calls grow the queue
         // by ten entries that all point at the same source.
@@ -192,6 +210,94 @@
         // Queue.add on a capacity-bounded queue that is full throws IllegalStateException out of
         // the logging call rather than dropping the entry.
         queue.add(entry);
+        // The entry goes first, so a refused entry leaves no capture behind.
+        if (calls != null) {
+            calls.add(new CapturedCall(tag, level, message, args, throwable));
+        }
+    }
+
+    /** The content of one logging call, kept so that it can be read or replayed later. */
+    public static final class CapturedCall {
+        private final String loggerName;
+        private final LogLevel level;
+        private final String message;
+        private final Object[] args;
+        private final Throwable throwable;
+
+        private CapturedCall(String loggerName, LogLevel level, String message, Object[] args,
+                Throwable throwable) {
+            this.loggerName = loggerName;
+            this.level = level;
+            this.message = message;
+            // The caller may reuse its array before the call is read; the elements are shared.
+            this.args = args == null ? null : args.clone();
+            this.throwable = throwable;
+        }
+
+        public String getLoggerName() {
+            return loggerName;
+        }
+
+        public LogLevel getLevel() {
+            return level;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Returns a copy of the arguments, or null if the call had none. */
+        public Object[] getArguments() {
+            return args == null ? null : args.clone();
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /** Repeats the call on target at its original level; target may still filter it. */
+        public void replayTo(MessageLogger target) {
+            if (level == LogLevel.TRACE) {
+                if (throwable != null) {
+                    target.trace(message, throwable);
+                } else if (args != null) {
+                    target.trace(message, args);
+                } else {
+                    target.trace(message);
+                }
+            } else if (level == LogLevel.DEBUG) {
+                if (throwable != null) {
+                    target.debug(message, throwable);
+                } else if (args != null) {
+                    target.debug(message, args);
+                } else {
+                    target.debug(message);
+                }
+            } else if (level == LogLevel.INFO) {
+                // INFO calls never carry a separate throwable.
+                if (args != null) {
+                    target.info(message, args);
+                } else {
+                    target.info(message);
+                }
+            } else if (level == LogLevel.WARN) {
+                if (throwable != null) {
+                    target.warn(message, throwable);
+                } else if (args != null) {
+                    target.warn(message, args);
+                } else {
+                    target.warn(message);
+                }
+            } else {
+                if (throwable != null) {
+                    target.error(message, throwable);
+                } else if (args != null) {
+                    target.error(message, args);
+                } else {
+                    target.error(message);
+                }
+            }
+        }
     }
 
     // Picks a new random seed on the first call and then once every 9167515 calls.
